A colour scene reply carries a colour for every lamp segment, but parsing it gives only the first, so a screen cannot show a lamp whose segments differ. Make all the segment colours in the reply available, without changing what parsing the current scene returns today.

For scene ids 0x01 and 0x11, the ColorBean branch reads the segment count n from byte 8. It then fills r, g and b from bytes 9 to 11 only. The count is otherwise used just to find the white pair, which comes after all n triples. The second and later colours are therefore in the payload, but nothing in this branch reads them.

I want a second static function, parseSegmentColors, that takes the same ResponseStatus and returns a list of ColorBean. Putting the list into the scene bean would need a new property on ColorBean, which is defined elsewhere. Returning several beans from parseBaseScene would break BleProtocolService, which returns its single result directly. A separate function leaves that caller with exactly what it gets now. The comment in the ColorBean branch should also point to the new function, because the branch still keeps only one colour.

Take a reply with scene id 1, byte 8 equal to 2, and bytes 9 to 14 equal to FF 00 00 00 00 FF. Today the bean has r 255, g 0 and b 0, and the blue segment is lost. The new function returns two beans for it, red and then blue. If the same reply stops after 13 bytes, only one whole triple fits, so the list holds just the red one. I prefer leaving a cut-off triple out to filling it with zeros, because the caller could not tell a filled one from a segment that really is black. For the same reason, isRgbMode is true on every returned bean, including a black one.

Other scene ids, an empty payload and n 0 all give an empty list. A payload shorter than 9 bytes also gives one, because its count reads as 0. Tests should pin down the two-colour reply, the 13-byte reply, both colour scene ids and a non-colour scene. They should also check that parseBaseScene still returns the first colour and the same white pair.

@@ -93,9 +93,9 @@
             // is set to byte 0 afterwards.
             return when (u(0)) {
                 0x01, 0x11 -> ColorBean().apply {
-                    // Only the first of the n colours is read, and the white pair follows all n
-                    // triples: n 2 gives RGB at 9..11, ww at 19 and cw at 20. With n 0, r, g and b
-                    // keep the bean's own values.
+                    // The bean holds only the first of the n colours; parseSegmentColors gives all of
+                    // them. The white pair follows the n triples: n 2 gives RGB at 9..11, ww at 19 and
+                    // cw at 20. With n 0, r, g and b keep the bean's own values.
                     val n = u(8)
                     if (n > 0) { r = u(9); g = u(10); b = u(11) }
                     ww = u(3 * n + 13); cw = u(3 * n + 14); isRgbMode = r + g + b > 0
@@ -117,5 +117,19 @@
                 else -> BaseSceneBean()
             }.apply { sceneId = u(0) }
         }
+
+        /**
+         * Every segment colour of a colour scene reply (scene 1 or 0x11), in payload order: [8] n, then n RGB
+         * from [9]. Empty for any other scene and for n 0.
+         */
+        @JvmStatic fun parseSegmentColors(status: ResponseStatus): List<ColorBean> {
+            val d = status.data
+            fun u(i: Int) = d.getOrElse(i) { 0 }.toInt() and 0xff
+            if (u(0) != 0x01 && u(0) != 0x11) return emptyList()
+            // A triple that the payload cuts off is left out, so that it is not taken for a black
+            // segment: n 2 in a 13-byte payload gives one colour.
+            val n = minOf(u(8), (d.size - 9) / 3)
+            return (0 until n).map { ColorBean(u(9 + 3 * it), u(10 + 3 * it), u(11 + 3 * it)).apply { isRgbMode = true } }
+        }
     }
 }
